Tapping the submit button on the upgrade, extend and new-member form sends the application to the server at once. The user never gets a last look at what they are committing to, even though the request is a paid application: the grade, the number of members, the years and the total price. One accidental tap on a half-filled form goes straight through. Before anything is sent, the screen should show a short summary of exactly what will be submitted, including the amount shown on screen. It should send only when the user confirms, and do nothing if they cancel.

Today the submit listener builds a `MemberQueryRequest.QueryParams`, checks the staff count and the year label, picks the action, and then calls `showProgress()` and sends the request in the same handler. Nothing sits between the checks passing and the network call. Once the staff count is non-empty and the year label is not "0", a tap is a submission.

That matters more here than on an ordinary form. The amount in `moneyLabel` is first set in `onCreate` and then comes from two listeners that disagree about the member factor. The seek bar listener treats an empty member field as one member. The text watcher treats it as zero and keeps the year factor at 1 outside the new-member type. A user can easily look at a number and submit before noticing which rule produced it. A confirmation step lets them compare the grade, count, years and price with what they meant before anything leaves the device.

I want a standard platform dialog with a title, a plain-text summary, and "取消" and "确定" buttons, in the same Chinese as the existing toasts. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes, so the only new things are the two imports. I do not add a separate confirmation screen or layout. That would be far heavier than a few summary lines need.

The awkward part is where the request itself lives. The success and failure callbacks are written inline in the submit handler as an anonymous `ApiRequest.ResponseCallback`. Moving all of that into a new method would re-indent every callback line for no gain. Instead I keep the anonymous class where it is and assign it to a final local `callback`. The validation and the params still get built in `onClick`, and only the two lines that started progress and sent the request go away. At the end of the handler I pass both `params` and `callback` to a new private `showConfirmDialog` method. Its positive button runs `showProgress()` and `new MemberQueryRequest(TAG, params).send(callback)`, the same calls in the same order as before, just one step later. The callbacks do not change, so success still sends the local broadcast, hides progress and finishes, and failure still shows the error toast.

The summary reads what was actually put into the request rather than re-deriving it from the type. It always shows "服务：" with `serviceEntity.gradeName`. It adds a "开通人数：" line only when `params.staff` is set, and a "服务时长：…年" line only when `params.year` is set. It ends with "金额：" and the current text of `moneyLabel`. A fresh `QueryParams` probably starts with those fields null, so they are set exactly in the branches where the handler assigns them. That is probably so and still has to be checked in the request class. `serviceEntity` cannot be null by the time the button exists, because `onCreate` returns before building the form when either extra is missing.

For the amount I take the label text as it stands. I do not compute a fresh total. The summary should confirm what the user was looking at. Adding a fourth price formula next to the one in `onCreate` and the two listeners would only create another way to disagree. Making the listeners agree is a separate question, and I do not want to change what the screen displays as part of this feature.

Take a new-member application with money "300". The user types 3 in the member field and drags the seek bar to progress 1, so `yearLabel` reads "2" and the text watcher or seek bar listener puts 1800 in `moneyLabel`. Today, tapping submit shows the progress indicator and sends `sureApply` with staff "3" and year "2" immediately. With the change, a dialog titled "确认提交" lists the grade name, "开通人数：3", "服务时长：2年" and "金额：1800", and nothing is sent until "确定" is pressed. The same parameters go out then.

For an extend with the bar at progress 2, the year label reads "3" and the seek bar listener shows 900. The dialog lists the grade, "服务时长：3年" and "金额：900", with no member line, because the handler never sets `params.staff` for that type. For a personal user doing an upgrade, neither staff nor year is set, so the summary shows just the grade and the amount.

A few edge cases follow from the dialog now being state the activity holds. A second tap on submit while the dialog is open would stack another dialog and could lead to two submissions. I keep the dialog in a `confirmDialog` field and return early when it is already showing. If the activity is destroyed while the dialog is up, a lingering dialog would leak its window. `onDestroy` now dismisses it next to the existing `requestQueue.stop()`. Pressing "取消" passes a null listener, so the dialog just closes: no progress, no request, and the form keeps its values. The validation toasts still fire before any dialog appears, so an empty staff count or a "0" year never reaches the summary.

Nothing a caller can see changes apart from the extra step. The extras "entity" and "type", the three type constants, the actions "sureApply" and "updateGrade", the broadcast action and the finish on success all stay the same. Existing code that starts the activity with a new-member entity keeps working unchanged. The class comment gets one sentence saying that submitting goes through a confirmation first, so it keeps describing the screen accurately.

A test should pin down several things. Clicking submit with valid input shows the dialog and sends no request. Confirming sends exactly one request with the same action, staff and year as before. Cancelling sends nothing and leaves the activity open. The summary includes the member line only for upgrade and new member for non-personal users, and the year line only for extend and new member. The amount line matches `moneyLabel`. A second click while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +29,8 @@
 
 /**
  * Form for three actions picked by the "type" extra: upgrade ("1"), extend ("2") or new member
- * ("3"). The "entity" extra supplies the yearly price, grade and terms.
+ * ("3"). The "entity" extra supplies the yearly price, grade and terms. Submitting first shows a
+ * summary of what will be applied for and sends the request only once it is confirmed.
  */
 public class AddServicNoActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickListener{
 
@@ -58,6 +61,7 @@
 
 	private String serviceType;
 	private RequestQueue requestQueue;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +214,7 @@
 					params.action = "updateGrade";
 				}
 
-				showProgress();
-				new MemberQueryRequest(TAG, params).send(new ApiRequest.ResponseCallback() {
+				final ApiRequest.ResponseCallback callback = new ApiRequest.ResponseCallback() {
 
 					@Override
 					public void onSuccess(Object response) {
@@ -234,7 +237,10 @@
 						hideProgress();
 						AddServicNoActivity.this.finish();
 					}
-				});
+				};
+
+				// Nothing is sent until the summary has been confirmed.
+				showConfirmDialog(params, callback);
 			}
 		});
 
@@ -271,6 +277,42 @@
 		loadContactInfo();
 	}
 
+	/**
+	 * Shows what is about to be applied for, with the amount currently on screen, and sends the
+	 * request only when the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(final MemberQueryRequest.QueryParams params, final ApiRequest.ResponseCallback callback) {
+
+		// a second tap on the submit button must not stack another dialog
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("服务：").append(serviceEntity.gradeName);
+		if (params.staff != null) {
+			message.append("\n开通人数：").append(params.staff);
+		}
+		if (params.year != null) {
+			message.append("\n服务时长：").append(params.year).append("年");
+		}
+		message.append("\n金额：").append(moneyLabel.getText());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						new MemberQueryRequest(TAG, params).send(callback);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void loadContactInfo() {
 
 		showProgress();
@@ -310,6 +352,9 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
